The rule that decides whether a plan is out of stock is written out separately for single plans, for each grouping level and for the device details map. The parsing of a plan's capacity text is likewise repeated wherever a number or a formatted size is needed. If one copy changes and another does not, the catalogue can contradict itself, for example by showing a colour as available when all its capacities are not. Each rule should be stated once and used everywhere in the mapper. The resulting catalogue, its order and its map keys must stay exactly as they are.

The mapper answers two small questions about a plan again and again. The first is whether the plan is out of stock, which it decides by comparing `extraDetails?.status` with `InventoryStatus.OUT_OF_STOCK`. That comparison is spelled out five times: in `buildStockInfo`, in the three group flags for device type, colour and device name, and in the `DeviceExtraDetails` entry that goes into the shared map. The second question is what number the capacity text holds, and `extraDetails?.capacity?.toLongOrNull()` appears four times: twice in `buildStockInfo`, once in the sort and once in the map key.

Nothing is wrong with the results today, because all the copies agree. The weakness is that they have to agree. A colour's flag is meant to summarise the same stock state that its capacity options show, and the map entry describes the same plan once more. If a second status should one day count as unavailable, someone has to find five places, and missing one produces a catalogue whose levels disagree. Capacity carries a similar risk: the `storage` text and the last part of the map key are both formatted from the parsed value, and a consumer probably combines them for a lookup, so they should not drift apart.

I put both rules on `PlanDetails` as private extension properties, `isOutOfStock` and `parsedCapacity`. A property fits because each is a cheap reading of the plan with no arguments. The three group flags share one more step, namely that every plan must be out of stock, so I add a small `allOutOfStock()` on `List<PlanDetails>`. With that, the group rule also has one home instead of three identical lambdas. Everything stays private, so nothing outside is affected.

The obvious alternative is to let `parsedCapacity` return 0 for unusable text, since two of the four callers want exactly that. I decide against it because the other two callers pass the nullable value straight to `formatDataSize()`. Giving them 0 instead of null could change the storage text and the map key, depending on how that function treats null. So the property returns `Long?`, and `buildStockInfo` and the sort keep their own `?: 0`. I also considered computing the group flags from the capacity options that are already built, but that would tie the flags to the output objects for no gain.

Take a plan with capacity "128" and status `OUT_OF_STOCK`. Today `buildStockInfo` gives it capacity 128, a storage text formatted from 128 and `outOfStock` true. With the new properties, `parsedCapacity` is 128 and `isOutOfStock` is true, so all three values are the same. For a plan with capacity "128GB", the parse gives null both before and after. The listed capacity is therefore 0, the plan sorts as 0, and `formatDataSize()` still receives null for the storage text and for the key.

The null cases need the same care on the stock side. If `extraDetails` is missing, the safe call yields null, null is not equal to `OUT_OF_STOCK`, and the plan counts as in stock. The property keeps the same expression, so that stays true. At group level, two plans with one out of stock and one without details give false today and still give false through `allOutOfStock()`, while two plans that are both out of stock give true.

In the device name builder, the local `isOutOfStock` only carries the flag a few lines down to the constructor call. I drop it and pass `variants.allOutOfStock()` directly, which also avoids a local with the same name as the new property. The comment on `buildStockInfo` describes the parsing rule, so most of it moves to `parsedCapacity`, and what remains explains the fallback to 0 and the null passed to the formatter.

Tests should pin the agreement between levels rather than the helpers themselves. One case should hold a colour with one available and one unavailable capacity and check that the colour, name and type flags are all false, then make both unavailable and expect all three to be true. Another should use "128GB" beside "128" and check that the unparsable plan comes first with capacity 0, and that the last part of its map key equals its `storage` text.

@@ -20,16 +20,33 @@
 import devices.catalogue.BrandCatalogue
 
 /**
- * Capacity text that is missing or not a whole number becomes 0, so "128" gives 128 while "128GB"
- * gives 0.
+ * The stock rule used at every level of the catalogue. A plan without extra details counts as in
+ * stock.
+ */
+private val PlanDetails.isOutOfStock: Boolean
+    get() = extraDetails?.status == InventoryStatus.OUT_OF_STOCK
+
+/**
+ * A group is out of stock only when every plan in it is.
+ */
+private fun List<PlanDetails>.allOutOfStock(): Boolean = all { it.isOutOfStock }
+
+/**
+ * Null when the capacity text is missing or not a whole number, so "128" gives 128 while "128GB"
+ * gives null.
+ */
+private val PlanDetails.parsedCapacity: Long?
+    get() = extraDetails?.capacity?.toLongOrNull()
+
+/**
+ * A capacity that cannot be parsed is listed as 0, while the storage text is formatted from null.
  */
 private fun buildStockInfo(
     planDetails: PlanDetails
 ): BrandCatalogue.DeviceCapacity = BrandCatalogue.DeviceCapacity(
-    capacity = planDetails.extraDetails?.capacity?.toLongOrNull() ?: 0,
-    storage = planDetails.extraDetails?.capacity?.toLongOrNull().formatDataSize(),
-    outOfStock = planDetails.extraDetails?.status ==
-        InventoryStatus.OUT_OF_STOCK
+    capacity = planDetails.parsedCapacity ?: 0,
+    storage = planDetails.parsedCapacity.formatDataSize(),
+    outOfStock = planDetails.isOutOfStock
 )
 
 /**
@@ -47,7 +64,7 @@
         val sortedModels = models.sortedBy { it.price.totalPrice }
         BrandCatalogue.DeviceTypeCatalogue(
             deviceType = modelName.orEmpty(),
-            outOfStock = sortedModels.all { it.extraDetails?.status == InventoryStatus.OUT_OF_STOCK },
+            outOfStock = sortedModels.allOutOfStock(),
             listDevice = buildVariantGroups(
                 deviceExtraDetailsMap = deviceExtraDetailsMap,
                 modelGroups = sortedModels,
@@ -83,7 +100,7 @@
             capacity = capacity,
             zensionDetailTimeline = zensionDetailTimeline
         ),
-        outOfStock = colourPlans.all { it.extraDetails?.status == InventoryStatus.OUT_OF_STOCK }
+        outOfStock = colourPlans.allOutOfStock()
     )
 }
 
@@ -101,11 +118,10 @@
     .groupBy { it.extraDetails?.name }
     .map { (name, variants) ->
         val price: Price = variants.minBy { it.price.totalPrice }.price
-        val isOutOfStock: Boolean = variants.all { it.extraDetails?.status == InventoryStatus.OUT_OF_STOCK }
         BrandCatalogue.DeviceTypeDetails(
             deviceName = name.orEmpty(),
             startPrice = price,
-            outOfStock = isOutOfStock,
+            outOfStock = variants.allOutOfStock(),
             deviceDetails = buildColourVariants(
                 deviceExtraDetailsMap = deviceExtraDetailsMap,
                 colourGroups = variants.groupBy { it.extraDetails?.colour },
@@ -126,7 +142,7 @@
     capacity: List<Int>?,
     zensionDetailTimeline: List<ZensionDetailsTimeline>?
 ): List<BrandCatalogue.DeviceCapacity> = plans
-    .sortedBy { it.extraDetails?.capacity?.toLongOrNull() ?: 0 }
+    .sortedBy { it.parsedCapacity ?: 0 }
     .map { plan ->
         registerPlan(
             deviceExtraDetailsMap = deviceExtraDetailsMap,
@@ -183,13 +199,12 @@
         plan.extraDetails?.deviceBrand +
             plan.extraDetails?.name +
             plan.extraDetails?.colour +
-            plan.extraDetails?.capacity?.toLongOrNull().formatDataSize()
+            plan.parsedCapacity.formatDataSize()
     ] = BrandCatalogue.DeviceExtraDetails(
         packPrice = packPrice,
         devicePrice = plan.price,
         extraDetails = plan.extraDetails,
-        outOfStock = plan.extraDetails?.status ==
-            InventoryStatus.OUT_OF_STOCK,
+        outOfStock = plan.isOutOfStock,
         zensionTimeline = itemTimeline,
         ids = capacity?.plus(plan.id) ?: packPrice?.planIdentification.orEmpty()
     )
